The log table hides much of what a record holds. Messages appear raw, so placeholders such as {0} stay unfilled and translations are ignored; an attached exception is never mentioned, and a record carrying only an exception leaves its message cell empty. The level is just an icon, and the time lacks a date.

Please show the finished message on one line, followed by the exception if there is one. Hovering over a cell should give the details: full date and time, level name, logger name, and the whole message with its stack trace, kept to a reasonable size.

The message column passes `record.getMessage()` straight to the cell. That is the raw string the logger received, not the sentence its author meant. With `java.util.logging`, parameters travel separately in the record, and so does the resource bundle used for translation. A viewer that reads only `getMessage` ignores both. It ignores `getThrown` as well, so nothing in the table says that an exception was attached.

Two examples show the effect. A record with the message "Loaded {0} of {1} files" and the parameters 3 and 7 appears today exactly as written, braces included. A record logged at SEVERE with a null message and an `IOException("disk full")` passes null to `setText`, and the cell stays blank. The second case is worse, because the row that matters most says nothing.

The other columns have a milder form of the same gap. The level provider ends in `cell.setImage(image)` and supplies no text at all, so the reader has to know the icons, and levels that share the fine icon cannot be told apart. The time column uses the pattern HH:mm:ss:SS, which carries no date, so a log that runs past midnight becomes ambiguous. A long logger name is probably cut off by its column width.

I see two separate needs: a cell text that is right at a glance, and a place for details that do not fit in a row. A details pane below the table would answer the second one, but it takes space from the control and changes its layout wherever it is embedded. A double-click dialog would need a title and button texts. Hover text needs neither, and JFace already offers it for each column through `CellLabelProvider.getToolTipText`, once `ColumnViewerToolTipSupport` is enabled on the viewer.

Hover text has another advantage: it needs no new entries in the message bundle. Everything shown comes from the record itself or from the platform. The level name comes from `Level.getLocalizedName()`, which gives the platform's translation for the standard levels and falls back to the plain name for custom ones. I therefore do not invent labels such as "Level:" that would need translating.

For the message itself I use `formatMessage` from `java.util.logging`, through a `SimpleFormatter` kept in a field. It looks the text up in the record's resource bundle and fills in the parameters, and if the pattern is malformed it returns the unfilled text instead of throwing. Calling `MessageFormat` by hand would mean repeating those rules, including the one that a text without parameters keeps its braces and quotes. The one gap is a null message combined with a resource bundle, where the lookup can fail on the null key, so the private helper returns an empty string before it gets that far.

With that in place the first example reads "Loaded 3 of 7 files". Numbers go through the locale's formatting, so a large count may gain a grouping separator. The parameters are turned into text when the cell is drawn, not when the record is logged, so a mutable parameter shows its later state. I accept that, since capturing the text earlier is a matter for the handler, not for this view.

A table cell is meant for one line, and how a line break inside it looks is left to the platform widget. I therefore take the first line that is not blank and add " ..." only if another line with content follows. A message that merely ends in a newline gets no such mark, and one that starts with a newline does not come out empty. Leading spaces on the chosen line are kept, since some loggers indent on purpose.

The exception follows the message after " - ", using the first line of its `toString()`. For the null-message record there is nothing to join, so the cell is just "java.io.IOException: disk full". If the message is "Cannot save" plus a second line "retrying later", with the same exception, the cell reads "Cannot save ... - java.io.IOException: disk full". I put the exception in the cell and not only in the hover text because otherwise nobody would know which rows are worth hovering over.

The hover text of the message column holds the complete formatted message and, beneath it, the stack trace. That needs bounds, since a deep trace or a message holding a whole document would give a popup larger than the screen. I break lines at 120 characters and stop after 25 lines, ending with "..." when something is left out. A single line of 300 characters thus becomes pieces of 120, 120 and 60. Breaking at a fixed position can split a word, but it never loses text, and it works for long paths that contain no spaces.

One detail is easy to miss. The JFace popup probably draws its text with a `CLabel`, which reads an ampersand as a mnemonic marker and swallows it. A message like "Search & replace failed" would then lose a character, so I double ampersands after the text has been broken and limited. Doing it last keeps the line length counted in characters the reader actually sees. This is worth a look by hand on the JFace version in use.

An empty result becomes null, which tells JFace to show no popup. That matters for records from the root logger, whose name is an empty string, and for records without a logger name; an empty box under the mouse would look like a fault. The level and time tips always have content, so they return their text directly. The time tip uses a pattern with the date and three millisecond digits, while the text in the time cell keeps its present format.

The popup support is switched on right after the content provider is set. The label providers are asked by column at the moment of hovering, so it does not matter that the columns come later. The two new instance fields are initialised like the existing `timeFormat`, and the providers reach them only when they are called. Subclasses that bring their own columns should see no popup unless their provider supplies a text, because the inherited `getToolTipText` returns null.

A test should fill the table with a few records and read the message cells: parameters filled in, a null message with an exception, a message with several lines, and one with only a trailing newline, which must not gain " ...". For the hover text it should ask the column's label provider and check the break at 120 characters, the stop after 25 lines, the doubled ampersand, and null for an empty logger name. It should also pin that a message with braces but no parameters comes through unchanged. The popup itself is best checked by eye.

@@ -21,6 +21,8 @@
 import de.obvara.tools.swt.EnumerationLabelProvider;
 import de.obvara.tools.swt.SWTTools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -28,8 +30,10 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -66,6 +70,11 @@
 			LogRecord record = (LogRecord) cell.getElement();
 			cell.setText(record.getLoggerName());
 		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			return toToolTip(((LogRecord) element).getLoggerName());
+		}
 	};
 
 	private CellLabelProvider colLabelProviderLevel = new CellLabelProvider() {
@@ -92,13 +101,24 @@
 			}
 			cell.setImage(image);
 		}
+
+		// Several levels share the fine icon, so the name is the only way to tell them apart.
+		@Override
+		public String getToolTipText(Object element) {
+			return ((LogRecord) element).getLevel().getLocalizedName();
+		}
 	};
 
 	private CellLabelProvider colLabelProviderMessage = new CellLabelProvider() {
 		@Override
 		public void update(ViewerCell cell) {
 			LogRecord record = (LogRecord) cell.getElement();
-			cell.setText(record.getMessage());
+			cell.setText(getMessageText(record));
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			return getMessageToolTip((LogRecord) element);
 		}
 	};
 
@@ -109,6 +129,11 @@
 			// getMillis is boxed to a Long, which the date format accepts as epoch milliseconds;
 			// with the pattern in timeFormat, a record at 14:03:07.456 shows as 14:03:07:456.
 			cell.setText(timeFormat.format(record.getMillis()));
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			return toolTipTimeFormat.format(((LogRecord) element).getMillis());
 		}
 	};
 
@@ -151,6 +176,25 @@
 	 * 456.
 	 */
 	private Format timeFormat = new SimpleDateFormat("HH:mm:ss:SS");
+	/**
+	 * The tool tip of the time column has room for the date and always prints three digits of
+	 * milliseconds.
+	 */
+	private Format toolTipTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Only its formatMessage is used, which translates a record's message and fills in the
+	 * parameters.
+	 */
+	private SimpleFormatter messageFormatter = new SimpleFormatter();
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * Longest line of a tool tip in characters; longer lines are continued on the next one.
+	 */
+	private static final int TOOL_TIP_COLUMNS = 120;
+	/**
+	 * Most lines a tool tip may have, so that a deep stack trace does not outgrow the screen.
+	 */
+	private static final int TOOL_TIP_LINES = 25;
 	private ComboViewer viewerLogLevel;
 	private TableViewer vTable;
 
@@ -189,6 +233,84 @@
 		column.getColumn().setWidth(400);
 		column.setLabelProvider(colLabelProviderMessage);
 		columns.put("Message", column); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank; " ..." marks that more lines with
+	 * content follow. A text without such a line gives an empty string.
+	 */
+	private String firstLine(String text) {
+		String first = null;
+		for (String line : text.split(LINE_BREAK)) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (first != null) {
+				return first + " ...";
+			}
+			first = line;
+		}
+		return first == null ? "" : first;
+	}
+
+	private String formatMessage(LogRecord record) {
+		// The formatter would look up a null message in the record's resource bundle and fail.
+		if (record.getMessage() == null) {
+			return "";
+		}
+		return messageFormatter.formatMessage(record);
+	}
+
+	/**
+	 * The single line shown in the message column: the start of the message, then the exception if
+	 * the record has one. A record without a message shows the exception alone.
+	 */
+	private String getMessageText(LogRecord record) {
+		String text = firstLine(formatMessage(record));
+		if (record.getThrown() == null) {
+			return text;
+		}
+		String thrown = firstLine(record.getThrown().toString());
+		return text.length() == 0 ? thrown : text + " - " + thrown;
+	}
+
+	private String getMessageToolTip(LogRecord record) {
+		String text = formatMessage(record);
+		if (record.getThrown() != null) {
+			StringWriter trace = new StringWriter();
+			record.getThrown().printStackTrace(new PrintWriter(trace));
+			text = text.length() == 0 ? trace.toString() : text + "\n" + trace;
+		}
+		return toToolTip(text);
+	}
+
+	/**
+	 * Fits the text into TOOL_TIP_COLUMNS and TOOL_TIP_LINES, with "..." as the last line if
+	 * something had to be left out. Returns null, which means no tool tip, if there is no text.
+	 */
+	private String toToolTip(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		for (String line : text.split(LINE_BREAK)) {
+			int start = 0;
+			do {
+				if (count > 0) {
+					result.append('\n');
+				}
+				if (count == TOOL_TIP_LINES) {
+					return result.append("...").toString().replace("&", "&&");
+				}
+				int end = Math.min(line.length(), start + TOOL_TIP_COLUMNS);
+				result.append(line, start, end);
+				start = end;
+				count++;
+			} while (start < line.length());
+		}
+		// The tool tip's label takes a single ampersand for a mnemonic and would not show it.
+		return result.toString().replace("&", "&&");
 	}
 
 	/**
@@ -262,6 +384,8 @@
 		vTable = new TableViewer(this, SWT.H_SCROLL | SWT.V_SCROLL);
 		cTable = vTable.getTable();
 		vTable.setContentProvider(tableContentProvider);
+		// Lets the label provider of each column supply the tool tip for the cell under the mouse.
+		ColumnViewerToolTipSupport.enableFor(vTable);
 		cTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		cTable.setHeaderVisible(true);
 		cTable.setLinesVisible(true);
